When the system recreates the in-app browser screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place: the page that was first opened loads again, however far they had moved on. A page already showing in this screen should stay in this screen and come back at the address the user had reached. Since the old page history is gone by then, back from there should lead to the first page before it closes the screen. A pay page should still begin again from its first address.

The screen takes its page from the intent and nothing else. In `onCreate`, once the param is known to have an address, the only question asked is whether the page is a pay page or lacks the JS SDK. `savedInstanceState` plays no part in that decision, so a recreated screen decides exactly as a fresh one does.

That costs the user something in two ways. The fragment is built from the param, whose address is the one the caller passed, so any navigation since then is forgotten. And a page that needs the JS SDK but is showing here anyway, probably because no applet could start for it, goes through `startApplet` again on recreation, although the user was already reading it in this screen.

Take a page without the JS SDK opened at "/list", where the user follows a link to "/item". Under the present lines, a rotation runs `onCreate` with a param that still says "/list", and "/list" is what the new fragment gets. Under the new lines the saved state holds "/list" as the start and "/item" as the page, so the fragment gets "/item". Back then opens "/list", and one more back reaches `super.onBackAction()`.

So three things need to be remembered: that the page was showing in this screen, the address it started from, and the address the user moved on to, if any. The first is a boolean of its own because it answers a different question from the other two. A page still at its start has no second address, yet it must also stay here and not be offered to the applet manager again.

I consider saving the web view's own state, which would keep the whole history. But the fragment owns the web view and loads the address from its param by itself, and the screen has no evident moment at which to hand a saved history over before that load. That would need a change in the fragment. Passing the reached address through the param the fragment already accepts keeps the whole thing in this screen.

The obvious test for "the user moved on" is comparing the loaded address with the first one, and I reject it. A web view may report a normalised address, such as one with a trailing slash, and a redirect on the first load changes it too. Either would make the start page look like a different page and add a pointless back step. Whether the web view can go back is the better signal: with nothing to go back to, the user is on the first page and no page address is saved.

That signal fails after one recreation, because the reopened page is the first entry of a new history. Hence the `awayFromStart` flag. It is set when the screen reopens a reached address, and while it is set the address is saved again even though the web view cannot go back. With it, "/item" survives a second rotation as well as the first. If the second recreation comes before the web view is attached or has an address, the param's address is used, which is "/item" at that point.

The start address has to be saved and not just read from the param. Reopening at "/item" means calling `setUrl` on the param, and for the "webBrowserParam" extra that object probably belongs to the intent, which an in-process relaunch can hand back with the changed address. Reading the start from it on the second rotation would give "/item", and back could never find "/list". With the saved value taking precedence, it does not matter which form the intent comes back in.

Back needs three steps in a fixed order. The page's own history comes first, as now. Then, if the screen reopened a reached address, the start page is shown in a fresh fragment and the flag is cleared. Only then does the screen fall through to `super.onBackAction()`. Without the middle step, a user who rotated on "/item" would leave the browser on the first back press, although "/list" lay behind it a moment earlier. A screen that was never recreated has the flag false and behaves as today.

Pay pages are the exception. An address in the middle of a payment may not be something that can be loaded again, and reopening it could show a stale or failed step. For them I save no page address, so a pay page opened at "/pay" and moved on to "/confirm" comes back at "/pay", which is what the present lines give. It still records that it was showing here, which changes nothing for it, since a pay page never goes to an applet.

If the screen is recreated while an applet is still starting, nothing has been shown here, so `shownParam` is null and nothing is saved. The new instance asks for the applet again, as it does now. Form input and scroll position are not kept, and the pages between the first and the reached one are not in the back path after a recreation. I accept that: the two ends are what the user notices most.

Callers are unaffected. `sendToBackground`, `maxAttempts` and `webFragment` keep their names and types, and a first opening passes the param on with its address untouched, so anything reading the fragment's arguments still finds the caller's address. One thing still has to be checked: the fragment's own navigation bar probably has a back control, and if that does not go through `onBackAction`, it will not take the step to the start page.

Tests should pin down the recreation path. A page without the JS SDK that has moved on should reopen at the reached address, after one recreation and after two. Back from there should give the first address, and the next back should close the screen. A page still at its start should reopen there and close on the first back. A pay page that has moved on should reopen at its first address, and a JS SDK page already showing here should not ask for an applet again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,7 +28,9 @@
  * closes. A pay page (its trade details do not cross into an applet) and a page without the JS SDK
  * (an applet always has it) show here in a WebBrowserFragment, which brings its own navigation
  * bar, sharing, more-menu and float support; back walks the page history before it closes the
- * screen.
+ * screen. When the system recreates the screen, a page showing here stays here and reopens at the
+ * address the user had reached (a pay page at its first address); back from there leads to the
+ * first page.
  */
 public class WebRouterActivity extends BaseActivity2 {
 
@@ -37,7 +40,20 @@
      */
     public static int maxAttempts = 5;
 
+    /** Saved state: the page was showing in this screen, not starting as an applet. */
+    private static final String STATE_SHOWN_HERE = "shownHere";
+    /** Saved state: the address the screen was opened with. */
+    private static final String STATE_START_URL = "startUrl";
+    /** Saved state: the address the user had moved on to; absent on the first page. */
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     public WebBrowserFragment webFragment;
+
+    /** The page showing in this screen, null while none does. */
+    private WebBrowserParam shownParam;
+    private String startUrl;
+    /** Whether the fragment was opened at a later page than the first, which its history lacks. */
+    private boolean awayFromStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,11 @@
         }
         if (param == null || TextUtils.isEmpty(param.getUrl())) {
             finish();
+            return;
+        }
+        startUrl = param.getUrl();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_HERE)) {
+            showAgain(param, savedInstanceState);
             return;
         }
         if (!param.isPay() && param.isNeedJSSDK()) {
@@ -88,7 +109,18 @@
                 });
     }
 
+    /** Shows the page of a recreated screen, at the address the user had reached. */
+    private void showAgain(WebBrowserParam param, Bundle state) {
+        // The intent may hand back the param with the address set below, so the saved one counts.
+        startUrl = state.getString(STATE_START_URL, startUrl);
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        awayFromStart = !TextUtils.isEmpty(pageUrl);
+        param.setUrl(awayFromStart ? pageUrl : startUrl);
+        showInFragment(param);
+    }
+
     private void showInFragment(WebBrowserParam param) {
+        shownParam = param;
         webFragment = (WebBrowserFragment) ARouter.getInstance().build("/anyuan_android/WebBrowserFragment")
                 .withParcelable("webBrowserParam", param)
                 .navigation();
@@ -99,6 +131,34 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, webFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownParam == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWN_HERE, true);
+        outState.putString(STATE_START_URL, startUrl);
+        // A step in the middle of a payment may not load again: a pay page starts over.
+        if (!shownParam.isPay() && (awayFromStart || canGoBackInPage())) {
+            outState.putString(STATE_PAGE_URL, currentPageUrl());
+        }
+    }
+
+    /** The address in the web view, or the one the fragment was opened with if none is loaded. */
+    private String currentPageUrl() {
+        String url = null;
+        if (webFragment != null && webFragment.getAttachedWebView() != null) {
+            url = webFragment.getAttachedWebView().getUrl();
+        }
+        return TextUtils.isEmpty(url) ? shownParam.getUrl() : url;
+    }
+
+    private boolean canGoBackInPage() {
+        return webFragment != null && webFragment.getAttachedWebView() != null
+                && webFragment.getAttachedWebView().canGoBack();
     }
 
     /**
@@ -118,9 +178,14 @@
 
     @Override
     public void onBackAction() {
-        if (webFragment != null && webFragment.getAttachedWebView() != null
-                && webFragment.getAttachedWebView().canGoBack()) {
+        if (canGoBackInPage()) {
             webFragment.getAttachedWebView().goBack();
+            return;
+        }
+        if (awayFromStart) {
+            awayFromStart = false;
+            shownParam.setUrl(startUrl);
+            showInFragment(shownParam);
             return;
         }
         super.onBackAction();
